The agent publishes its instance status into the Eureka metadata only once, when the bean starts. After that the metadata status entry never changes, even when the instance status itself does (for example from a starting state to UP, or to OUT_OF_SERVICE). Anyone reading the registry metadata sees a status that can be stale for the whole life of the agent and disagrees with the instance's real status. The status entry in the metadata should follow every later instance status change and be sent with the next registration update. It should stop doing so when the agent shuts down.

Today `init` writes a fixed set of entries straight into the map from `applicationInfoManager.getInfo().getMetadata()`. For the status entry it stores `getStatus().name()` as it is at that moment. The comment right above that line says plainly that the method does not update the entry on later status changes. So the gap is written into the code itself. The metadata is supposed to describe the agent to registry readers, and of everything it holds, status is the one value that is expected to move while the process runs.

The type, cluster name, cluster guid, build version, detected versions, roles and short host name are effectively fixed for the process lifetime. Status is not. Eureka instances commonly go from a starting state to UP, and an operator or health logic can flip them to OUT_OF_SERVICE or DOWN later. Suppose the status is STARTING when `init` runs. The metadata then says "STARTING" forever. Once the instance info moves to UP, a reader that trusts the metadata key still gets "STARTING". With the new behaviour the same sequence leaves the metadata at "UP", and a later change to OUT_OF_SERVICE leaves it at "OUT_OF_SERVICE".

The natural hook is already part of the object this class holds. `ApplicationInfoManager` keeps a set of `StatusChangeListener`s keyed by their id and calls their `notify` with a `StatusChangeEvent` carrying the new and previous status. I will register a small inner listener that mirrors the new status into the metadata. I considered a scheduled job that polls the status and rewrites the entry. That needs scheduling to be enabled somewhere in the application, adds a delay, and duplicates what the manager already pushes. The listener reacts exactly when the status changes, so polling is the wrong fit.

How the value gets written matters. Putting into the map from `getMetadata()` works at init time, because registration has not happened yet. Later it would change the map silently, without marking the instance info dirty, so nothing guarantees the replicator resends it. `ApplicationInfoManager.registerAppMetadata` merges the given entries into the runtime metadata and marks the instance info dirty. That is the right call for an update after startup. I will route the listener's write through a small `publishStatus` helper that passes a singleton map holding only the status key. Every other entry stays untouched.

I keep the initial put in `init` as a direct map write, the same way as its neighbours. Rewriting it through `registerAppMetadata` would only add an extra dirty mark before the first registration and would change nothing observable. The listener is registered in `init` just before that put. The comment that claimed the entry is never updated is now false, so I replace it. The new comment says that later changes are mirrored by the listener and the initial value is the status read at init time.

Ordering between registration and the initial read leaves a tiny startup window. A status change could land between reading `getStatus()` and the `put`, and the older value would then overwrite the listener's newer one. Registering after the put has the mirror problem: a change in between would be missed. Neither order closes the window completely. In both cases the stale entry is corrected by the next status change, and the window is only the few instructions inside `init`. I will not add locking for it. The comment is worded so that it does not promise more than that.

The listener needs a stable id. The manager stores listeners by id, so registering a second time under the same id replaces the entry rather than stacking duplicates. The same id lets shutdown remove the listener again. I will derive it from the class name with a suffix and keep it in a private constant. Nothing outside the class needs it.

The manager bean probably lives as long as the context, much like this reporter. Still, leaving a listener that points at a destroyed bean is untidy, and it matters in tests or context refreshes where the manager might be shared. So I add a `@PreDestroy` method that calls `unregisterStatusChangeListener` with the same id. That needs `javax.annotation.PreDestroy`, next to the existing `PostConstruct` import. I also need `InstanceInfo` for the status type, `StatusChangeEvent` from the same Netflix package, and `java.util.Collections` for the singleton map.

Inside `notify`, I guard against a null new status and simply return. The event's status is probably never null in practice, but `status.name()` would otherwise throw inside the manager's notification loop. I log the transition at info level with the previous and new status, since a status change is rare and worth seeing in the agent log. I use the event's own status rather than re-reading `getInfo().getStatus()`, so each notification writes exactly the status it announces.

The listener instance is held in a final field created at construction, typed as `ApplicationInfoManager.StatusChangeListener`. It is a non-static inner class, so it can reach `publishStatus` and the manager directly. Nothing about the constructor signature changes, and the qualifier on the manager stays as it is. Callers that create the bean, through Spring or by hand in tests, keep working unchanged.

The file header says the metadata is filled once after construction, which stays true for every other key. I extend it with a sentence saying the status entry is the one value kept current afterwards, until the bean is destroyed. The javadoc on `init` also gains a mention that it registers the listener. The other entries, the compatibility branch for the cluster version, the pgBackRest placeholder behaviour, the role joining and `getVersionFromBashCommand` are left exactly as they are.

A unit test should mock `ApplicationInfoManager` so that `getInfo()` returns an instance info with a mutable metadata map and a known status. It should call `init` and capture the listener passed to `registerStatusChangeListener`. Invoking its `notify` with an event from STARTING to UP must lead to `registerAppMetadata` being called with a map holding only the status key mapped to "UP". The test should also check that the initial metadata still carries the init-time status name. A second notification to OUT_OF_SERVICE should produce a second call with "OUT_OF_SERVICE". Calling `destroy` must unregister under the same id the listener reports from `getId()`.

@@ -4,11 +4,15 @@
  * and short host name. Values come from configuration properties, the build info, a role detection
  * service and shell commands whose output is matched against version patterns. Version lookups
  * that fail or find no match fall back to a placeholder string, so a broken lookup neither leaves
- * the key unset nor stops initialization.
+ * the key unset nor stops initialization. The status entry is the one value kept current
+ * afterwards: a listener on the application info manager rewrites it on every instance status
+ * change until the bean is destroyed.
  */
 package io.arenadata.adbm.agent.service.instance;
 
 import com.netflix.appinfo.ApplicationInfoManager;
+import com.netflix.appinfo.InstanceInfo;
+import com.netflix.appinfo.StatusChangeEvent;
 
 import io.arenadata.adbm.agent.configuration.properties.AgentProperties;
 import io.arenadata.adbm.agent.configuration.properties.CompatibilityProperties;
@@ -21,12 +25,14 @@
 import io.arenadata.adbm.common.model.instance.InstanceType;
 import io.arenadata.adbm.common.utils.Utils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,12 @@
     private static final Logger log = LoggerFactory.getLogger(InstanceMetadataReporter.class);
 
     /**
+     * Identifier under which the status listener is registered with the application info manager,
+     * so registering again replaces it rather than adding a duplicate, and shutdown can remove it.
+     */
+    private static final String STATUS_LISTENER_ID = InstanceMetadataReporter.class.getName() + ".status";
+
+    /**
      * Application info manager whose instance metadata map init writes into; the qualifier picks
      * the named Eureka bean when several managers exist.
      */
@@ -51,6 +63,7 @@
     private final HostRoleDetectionService hostRoleDetectionService;
     private final BashCommandExecutor bashCommandExecutor;
     private final CompatibilityProperties compatibilityProperties;
+    private final ApplicationInfoManager.StatusChangeListener statusListener = new MetadataStatusListener();
 
     @Autowired
     public InstanceMetadataReporter(@Qualifier("eurekaApplicationInfoManager") ApplicationInfoManager applicationInfoManager,
@@ -71,14 +84,16 @@
 
     /**
      * Runs once after all dependencies are injected, putting entries straight into the metadata
-     * map obtained from the instance info.
+     * map obtained from the instance info, and registers the listener that keeps the status entry
+     * in step with later instance status changes.
      */
     @PostConstruct
     public void init() {
         Map<String, String> metadata = applicationInfoManager.getInfo().getMetadata();
         metadata.put(InstanceMetadataType.TYPE.getValue(), InstanceType.ADBM_AGENT.getValue());
-        // Records the status name as it is at init time; this method does not update the entry on
-        // later status changes.
+        // Later status changes are mirrored into this entry by the listener registered here; the
+        // initial value is the status name read at init time.
+        applicationInfoManager.registerStatusChangeListener(statusListener);
         metadata.put(InstanceMetadataType.STATUS.getValue(), applicationInfoManager.getInfo().getStatus().name());
         metadata.put(InstanceMetadataType.CLUSTER_NAME.getValue(), agentProperties.getClusterName());
         metadata.put(InstanceMetadataType.CLUSTER_GUID.getValue(), agentProperties.getClusterGuid());
@@ -102,6 +117,48 @@
     }
 
     /**
+     * Removes the status listener on shutdown so a discarded reporter no longer writes into the
+     * metadata of an instance info that may outlive it.
+     */
+    @PreDestroy
+    public void destroy() {
+        applicationInfoManager.unregisterStatusChangeListener(STATUS_LISTENER_ID);
+    }
+
+    /**
+     * Writes the status name into the metadata through the application info manager, which also
+     * marks the instance info dirty so the next registration update sends the new value. Only the
+     * status entry is touched.
+     */
+    private void publishStatus(InstanceInfo.InstanceStatus status) {
+        applicationInfoManager.registerAppMetadata(
+                Collections.singletonMap(InstanceMetadataType.STATUS.getValue(), status.name()));
+    }
+
+    /**
+     * Mirrors every instance status change into the status metadata entry, so registry readers see
+     * the same status in the metadata as in the instance info itself.
+     */
+    private class MetadataStatusListener implements ApplicationInfoManager.StatusChangeListener {
+
+        @Override
+        public String getId() {
+            return STATUS_LISTENER_ID;
+        }
+
+        @Override
+        public void notify(StatusChangeEvent statusChangeEvent) {
+            InstanceInfo.InstanceStatus status = statusChangeEvent.getStatus();
+            if (status == null) {
+                return;
+            }
+            log.info("Instance status changed from {} to {}, updating metadata",
+                    statusChangeEvent.getPreviousStatus(), status);
+            publishStatus(status);
+        }
+    }
+
+    /**
      * Runs the shell command and returns the first substring the pattern finds anywhere in the
      * output, so surrounding text is ignored. Any exception from execution or matching is logged
      * and, like a missing match, yields -1.-1.-1, so callers always get a non-null version-shaped
